When one of the profile tests fails, the failure usually says almost nothing. A screen check reports a bare assertion error without showing what the screen held. A header or city check does not say which field was wrong. A refused user-info request surfaces as an IOException with no server answer. An avatar that is not an image turns into a NullPointerException. A skip that starts no activity also ends in a NullPointerException. These failures should explain themselves, showing the screen text, the server's reply and the avatar address, so nobody has to rerun them under a debugger to see what went wrong.

The tests in this class drive the profile screens end to end against the test server. They already check the right things. Their weakness is what they report when a check fails, and several of the checks fail in ways that hide the cause.

The clearest case is the screen-text check. `perfect()` runs `assertTrue(AppHost.screen().contains("完善信息"))`. The same pattern checks for "提交成功" after submitting and for "个人信息" on the edit screen. When the expected text is missing, JUnit reports a plain AssertionError with no message. The screen text is exactly what would explain the failure: an error page, the wrong activity, or a toast left over from a previous step. Yet it is thrown away. I want a small private helper that takes the expected text, asserts that the screen contains it, and puts the whole screen text into the failure message. All three places then call that helper. A helper is better than repeating the concatenation three times. It keeps each test line as short as it is now, and it is the natural companion to `perfect()`, which already lives near the bottom of the class. The helper calls `AppHost.screen()` once for the message and once for the condition. Java evaluates the message first, so both calls see the same screen unless it changes between them, and in that case the message still shows a real recent state.

The header checks after a successful submission compare "信息审核中", "李华" and "北京协和医院" against three different views. JUnit already prints expected and actual values. What it cannot say is which of the three fields was read. A message such as "header name after submitting" names the field without changing what is compared.

In the skip test, `getNextStartedActivity()` returns null when tapping "跳过" starts nothing. The next line then calls `main.getComponent()` and fails with a NullPointerException, which reads like a bug in the test rather than in the app. An `assertNotNull` with the message "skipping started no activity" ahead of that line turns this into a real assertion failure. It needs the static import of `assertNotNull`, which the class does not have yet. The visibility check on `tv_jump` also gets a message, so a failure says the skip button should be hidden on the second visit instead of only showing two numbers.

The edit-profile test makes two null checks: the submit button should not be there before any change, and tapping the hospital row should start nothing. When the second one fails, JUnit prints the started Intent, which helps. Neither check says what rule was broken, though, and the first only prints a TextView. Messages stating the rule make the failure readable without opening the test.

The city-picker test ends by checking that the address label says "上海" and that "北京同仁医院" is gone. Both are bare assertions. I add messages that name which part of the reload failed: the label, or the list that still holds the old city's hospitals.

The avatar test has the weakest diagnostics. It calls `user.getInputStream()` directly. If the user-info endpoint answers with a 4xx or 5xx, HttpURLConnection throws an IOException that carries only the status line, and the server's JSON error body is lost. The fix is to read the response code first. I read from the input stream when the code is below `HTTP_BAD_REQUEST` and from the error stream otherwise, assert that the code is below `HTTP_BAD_REQUEST` with the code and body in the message, and only then parse the body. `getErrorStream()` may return null when the server sent no body, so that case becomes the text "(no body)" rather than a new NullPointerException.

I deliberately do not assert `HTTP_OK` exactly. The current code accepts any answer for which `getInputStream()` succeeds, which includes every 2xx. Demanding exactly 200 would tighten the test beyond its purpose. Checking only below 400 keeps today's pass and fail boundary and adds the explanation.

Next comes the decoded bitmap. `BitmapFactory.decodeStream` returns null when the uploaded file is not an image, and the following `uploaded.getWidth()` then throws a NullPointerException. An `assertNotNull` that names the avatar URL makes that failure explicit. The two size checks also carry the URL. A wrong size then shows which file was fetched, which matters because this test's point is that the later edit keeps the first upload rather than replacing it.

Two examples show the difference. Suppose the server rejects the token with a 401 and a JSON error body. Today the test dies in `getInputStream()` with an IOException naming only the status. With the new code it fails with a message like "user info request answered 401: " followed by the body. Or suppose the app lands on a login screen instead of "完善信息". Today `perfect()` throws an AssertionError with a null message. Afterwards the message reads: expected "完善信息" on screen, but it showed, followed by the collected screen text.

None of this changes what passes. Each new assertion either restates an existing check with a message or catches a state that already failed, only less readably. The `assertNotNull` checks replace NullPointerExceptions that were already failures. The response-code check matches the old `getInputStream()` behaviour on error codes. The response stream stays unclosed, as it is now. JSON parsing now reads from the body string already pulled from the stream, just as the old code parsed a string read from the stream, which gives the same result.

Other places could get the same treatment. The remaining asserts in the expertise tests are one candidate. A list of window names when the city wheel cannot be found is another, but `AppHost.waitFor` would time out first, so that path is not reached here. I keep to the checks where a failure today is either silent or misleading, which is where the gain is largest.

@@ -8,6 +8,7 @@
 import static com.belmezo.doctor.AppHost.text;
 import static com.belmezo.doctor.AppHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,12 @@
         tap(info, "提交");
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(SuccessStatusActivity.class);
-        assertTrue(AppHost.screen().contains("提交成功"));
+        assertOnScreen("提交成功");
 
         Activity main = openMine();
-        assertEquals("信息审核中", text(main, R.id.tv_header_status));
-        assertEquals("李华", text(main, R.id.tv_header_name));
-        assertEquals("北京协和医院", text(main, R.id.tv_header_hospital));
+        assertEquals("header status after submitting", "信息审核中", text(main, R.id.tv_header_status));
+        assertEquals("header name after submitting", "李华", text(main, R.id.tv_header_name));
+        assertEquals("header hospital after submitting", "北京协和医院", text(main, R.id.tv_header_hospital));
     }
 
     /** The required fields are asked for in order before anything is sent. */
@@ -103,8 +104,10 @@
         AppHost.login(mServer, "13900000090");
         tap(perfect(), "跳过");
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("skipping started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(View.GONE, perfect().findViewById(R.id.tv_jump).getVisibility());
+        assertEquals("the skip button should be hidden on the second visit",
+                View.GONE, perfect().findViewById(R.id.tv_jump).getVisibility());
     }
 
     /** An approved doctor changes expertise and introduction; the change is stored. */
@@ -113,10 +116,12 @@
         AppHost.login(mServer, "13800000001");
         openMine().findViewById(R.id.rl_header_info).performClick();
         Activity info = next(UserInfoActivity.class);
-        assertTrue(AppHost.screen().contains("个人信息"));
-        assertEquals(null, find(info.getWindow().getDecorView(), "提交"));
+        assertOnScreen("个人信息");
+        assertEquals("an approved profile should offer no submit before a change",
+                null, find(info.getWindow().getDecorView(), "提交"));
         info.findViewById(R.id.rl_user_hospital).performClick();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("an approved doctor's hospital should not open a picker",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         info.findViewById(R.id.rl_user_feature).performClick();
         Activity expertise = next(ExpertiseSelectActivity.class);
         tap(expertise, "白内障");
@@ -229,8 +234,8 @@
         province.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y - province.getHeight() / 5f, 0));
         tap("确定");
         AppHost.waitFor(() -> find(list, "上海市第一人民医院") != null);
-        assertEquals("上海", text(hospitals, R.id.tv_address));
-        assertEquals(null, find(list, "北京同仁医院"));
+        assertEquals("city shown after picking on the wheel", "上海", text(hospitals, R.id.tv_address));
+        assertEquals("hospitals of the previous city should be gone", null, find(list, "北京同仁医院"));
     }
 
     /** A picked avatar is cropped square and uploaded before the update, and a later edit keeps it. */
@@ -259,20 +264,31 @@
         AppHost.waitFor(again::isFinishing);
         HttpURLConnection user = (HttpURLConnection) new URL(mServer.baseUrl() + "doctor_wechat/doctor_wechat_user_info/").openConnection();
         user.setRequestProperty("token", ConfigUserHelper.getToken());
-        String avatar = JsonParser.parseString(new String(user.getInputStream().readAllBytes(), "UTF-8"))
+        int code = user.getResponseCode();
+        InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST ? user.getInputStream() : user.getErrorStream();
+        String body = stream == null ? "(no body)" : new String(stream.readAllBytes(), "UTF-8");
+        assertTrue("user info request answered " + code + ": " + body, code < HttpURLConnection.HTTP_BAD_REQUEST);
+        String avatar = JsonParser.parseString(body)
                 .getAsJsonObject().getAsJsonObject("data").get("avatar").getAsString();
         try (InputStream in = new URL(avatar).openStream()) {
             Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(48, uploaded.getWidth());
-            assertEquals(48, uploaded.getHeight());
+            assertNotNull("avatar at " + avatar + " is not a decodable image", uploaded);
+            assertEquals("avatar width at " + avatar, 48, uploaded.getWidth());
+            assertEquals("avatar height at " + avatar, 48, uploaded.getHeight());
         }
     }
 
     private static Activity perfect() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class);
         Activity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        assertTrue(AppHost.screen().contains("完善信息"));
+        assertOnScreen("完善信息");
         return info;
+    }
+
+    /** Fails with the whole screen text, so a wrong or unexpected page shows what it held instead. */
+    private static void assertOnScreen(String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, but it showed:\n" + AppHost.screen(),
+                AppHost.screen().contains(expected));
     }
 
     /** The view with this id in any window, shown or not (the popup library's window hides it from findViewById). */
